The indicator caption plotter fails badly when the chart is not wired together as it expects. A missing area, timeline or indicator ends in a NullPointerException inside draw. An indicator with more outputs than there are configured paints throws ArrayIndexOutOfBoundsException. The one warning it does log, for a missing data provider, does not say which provider key was looked up. Misconfigured templates should log a warning that names the missing piece and its key, and draw nothing or as much as it safely can. A missing timeline should show the latest values rather than crash.

The draw method looks up three things by name on the chart manager: the area, the timeline and the data provider. The provider key is built by joining the area name and the plotter's providerName suffix. Only the provider lookup is checked. If it is null, the method logs "DataProvider is null" with the plotter name and returns. The area is used through area.getRect() and the timeline through timeline.getSelectedIndex() without any check. The indicator from provider.getIndicator() is used at once as well. Any of these being absent turns a template mistake into a NullPointerException in the middle of a canvas draw, and the stack trace says nothing about which name failed to resolve.

The existing provider warning has the same weakness in a milder form. The plotter is built with suffixes such as ".a" and ".m", and once with a plotter name like f + ".i". So the key that actually failed is something like "main.m", and the message only gives the plotter name. Anyone reading the log has to rebuild the key by hand. I want the message to carry the exact key. To do that I compute the key once into a local providerKey and use it for both the lookup and the log, so the two can never disagree.

The paint array is the other fragile spot. The caption uses mParamPaints[0] and output i uses mParamPaints[i+1]. The comment already says the array needs one more entry than the output count, but nothing enforces it. Take an indicator with three outputs and a paint array of length 3. Today the caption and the first two outputs draw, and then i = 2 reads mParamPaints[3] and throws. The parts drawn so far stay on the canvas, but the exception escapes draw. Under the new lines the loop checks i + 1 >= mParamPaints.length before it touches the paint or evaluates the output. It logs "Only 3 paints for 3 outputs" with the name of the first output it drops, and breaks. The caption and the first two outputs still show.

That break matches what the loop already does when drawText returns false: the remaining entries are dropped. So running out of paints drops entries the same way as running out of room. The only difference is the warning, because a missing paint is a configuration error and not a layout limit. I prefer this over checking the whole array length up front and refusing to draw at all. A partial caption is more useful on screen than nothing, and it is what the plotter already does in the running-out-of-room case.

For the caption itself I check that mParamPaints is non-null and non-empty before the first drawText. If it is not, there is nothing to draw with, so the method logs and returns. This sits right before the caption is drawn. The parameter string has already been built at that point, but building it is cheap and has no side effects.

For the area and the indicator, returning after a warning is the only sensible choice. Without the rect there is no place to draw. Without the indicator there is neither a caption nor values. The area warning gives getAreaName(). The indicator warning gives the provider key, because the fault lies in what that provider holds and not in the lookup.

The timeline is different. It is only used to read the selected index. Right after that read, the code already maps any out-of-range or negative index to evaluateSize - 1. So a missing timeline can behave exactly like "nothing selected": with 120 evaluated items the values are read at index 119. I log a warning naming getDataSourceName() and start selectIndex at evaluateSize - 1 in that case. The existing range check then passes it through unchanged. This keeps the caption useful instead of blanking it, and it reuses the fallback the code already defines.

I also add a TAG constant for the log tag. There are now several warnings, and repeating the "CommInfoPlotter" literal in each invites typos. The provider warning moves to the constant too, so every message from this class shares one tag. The tag text stays the same, so log filters keep working. All messages keep the existing "InfoPlotter:%s  run draw." prefix with its double space, so they read as one family next to the old one.

Some things stay as they are. Drawing order, the number format, the volume formatting through NumberUtil.formatVolume and the early return when the evaluation context is empty are untouched. A correctly configured chart behaves as before. The three constructor calls in the default template still compile, since the constructor signature is unchanged. The provider lookup uses the same string as before, only kept in a local.

The class header comment describes what draw writes. It should now also say that missing pieces are logged and skipped, that a missing timeline falls back to the latest values, and that outputs without a paint are dropped with a warning. The inline comment about index i+1 stays true. I extend it to say what happens when the array is too short.

There are edge cases I considered. An indicator with zero outputs never enters the loop, so an array with only the caption paint is fine. An array of length 1 with one output fails the check at i = 0, so only the caption shows. If mParamPaints has exactly count + 1 entries, the check never fires. evaluateSize is at least 1 by the time the timeline fallback runs, because the early return guards it, so evaluateSize - 1 is a valid index.

A test should pin down several cases with a stub manager. Draw with an unknown area returns without throwing. A missing provider logs the concatenated key, for example "main.m". A provider whose indicator is null returns quietly. A missing timeline reads outputs at the last index. An indicator with three outputs and three paints draws the caption plus two values and then stops without an exception. The normal case, with count + 1 paints, should draw every output exactly as it does now.

@@ -5,6 +5,11 @@
  * the inherited drawText with its own paint from mParamPaints, and once drawText returns false the
  * remaining entries are dropped. Volume indicators format their values with the chart's volume
  * fraction digits, and all other indicators use the price fraction digits.
+ *
+ * A missing area, data provider, indicator or paint set is logged as a warning that names the key
+ * that failed, and nothing is drawn. A missing timeline is logged too, and the values are then read
+ * at the latest evaluated item. Outputs that have no paint left in mParamPaints are dropped with a
+ * warning instead of failing the whole draw.
  */
 package com.garvoria.hold.chart.renderer;
 
@@ -32,6 +37,8 @@
      */
     private final DecimalFormat numberFormat = new USDecimalFormat("0.00000000");
     private final DecimalFormat volumeNumberFormat = new USDecimalFormat("0.00000000");
+    private static final String TAG = "CommInfoPlotter";
+
     private String providerName;
 
     public CommInfoPlotter(ChartManager chartManager, String name, String providerName) {
@@ -53,15 +60,24 @@
         ChartManager chartManager = getChartManager();
 
         Area area = chartManager.Areas.get(getAreaName());
+        if (area == null) {
+            Log.w(TAG, String.format("InfoPlotter:%s  run draw. Area \"%s\" is not registered", getName(), getAreaName()));
+            return;
+        }
         Timeline timeline = chartManager.Timelines.get(getDataSourceName());
         // The provider key is the area name followed by providerName, so one plotter class can
         // serve several areas, each with its own provider.
-        DataProvider provider = chartManager.DataProviders.get(getAreaName() + this.providerName);
+        String providerKey = getAreaName() + this.providerName;
+        DataProvider provider = chartManager.DataProviders.get(providerKey);
         if(provider == null) {
-            Log.w("CommInfoPlotter", String.format("InfoPlotter:%s  run draw. DataProvider is null", getName()));
+            Log.w(TAG, String.format("InfoPlotter:%s  run draw. DataProvider \"%s\" is not registered", getName(), providerKey));
             return;
         }
         Indicator indicator = provider.getIndicator();
+        if (indicator == null) {
+            Log.w(TAG, String.format("InfoPlotter:%s  run draw. DataProvider \"%s\" has no indicator", getName(), providerKey));
+            return;
+        }
         int evaluateSize = indicator.getEvaluationContext().size();
         // With no evaluated values there is nothing to show, so even the caption is skipped.
         if (indicator.getEvaluationContext().size() < 1)
@@ -80,11 +96,21 @@
                 paintContext.append(",");
         }
         paintContext.append(")");
+        if (mParamPaints == null || mParamPaints.length == 0) {
+            Log.w(TAG, String.format("InfoPlotter:%s  run draw. No paints configured for \"%s\"", getName(), indicator.getIndicatorName()));
+            return;
+        }
         // If the caption itself cannot be drawn, no values are drawn either.
         if(!drawText(canvas, paintContext.toString(), rect, mParamPaints[0]))
             return;
 
-        int selectIndex = timeline.getSelectedIndex();
+        int selectIndex;
+        // Without a timeline there is no selection, so it is treated like nothing being selected.
+        if (timeline == null) {
+            Log.w(TAG, String.format("InfoPlotter:%s  run draw. Timeline \"%s\" is not registered, showing the latest values", getName(), getDataSourceName()));
+            selectIndex = evaluateSize - 1;
+        } else
+            selectIndex = timeline.getSelectedIndex();
         // An out-of-range selection falls back to the latest evaluated item, and this includes a
         // negative index when nothing is selected. For example, with 120 evaluated items the index
         // becomes 119.
@@ -95,6 +121,14 @@
         int count = indicator.getOutputCount();
         for (int i = 0; i < count; i++) {
             OutputExpr output = indicator.output(i);
+
+            // Paint index i+1 belongs to this output; when the array is too short the remaining
+            // outputs are dropped, the same way as when drawText runs out of room.
+            if (i + 1 >= mParamPaints.length) {
+                Log.w(TAG, String.format("InfoPlotter:%s  run draw. Only %d paints for %d outputs, dropping \"%s\" and later outputs",
+                        getName(), mParamPaints.length, count, output.getExprName()));
+                break;
+            }
 
             paintContext.setLength(0);
             paintContext.append(output.getExprName());
